The dominant colour taken from a cover is simply its most frequent pixel shade. Many covers have a black, white or grey background, so the result is often a flat neutral even when the artwork has a strong colour in it, and that makes a dull accent. Callers should be able to ask for a vivid colour instead, with neutral shades used only when the cover has hardly any real colour. This must be optional: code that calls it as it does today should keep getting exactly the colour it gets now, including the gold shown before loading or on failure.

rememberDominantColor reads the image, samples a grid of pixels, groups them by the upper four bits of each channel and returns the first pixel of the largest group. Nothing in that choice looks at what kind of colour wins. A black backdrop or a white border is usually flatter than the artwork in front of it, so its pixels fall into one or two buckets, while the interesting colour spreads over several. The neutral therefore wins even more often than its share of the picture suggests.

For a caller that wants the literal dominant colour, that is correct, and the doc comment promises just that. For a caller that wants an accent, it is the wrong answer. I don't want to change the meaning for everyone, so I add a preferVivid parameter that defaults to false. Calls that pass only the URL still compile and still go through the same grouping over all the sampled pixels, with the same tie order, because the list handed to groupBy is the same one.

What counts as vivid needs a rule that stays cheap and readable. I use two numbers on the 0-255 channels: the brightest channel must reach 64, and the gap between the brightest and the darkest must be at least 48. The gap rejects greys and whites, since their channels lie close together; the brightness floor rejects very dark tints that read as black. Converting to hue and saturation would also work, but relative saturation is misleading near black, where a tiny channel difference looks fully saturated, so I would need a brightness floor there as well.

Simply filtering out neutrals and falling back only when nothing remains would be fragile. A black-and-white photo with a small coloured logo, or a few specks of compression noise, would then be represented by those specks. So the vivid pixels have to make up at least one in twenty of the sample; otherwise the choice goes back to all pixels. That also covers a purely grey cover: no vivid pixels means the share test fails and the result equals the plain one.

Take a sample of 100 pixels, 60 of them 0xFF101010 and 40 of them 0xFFC02030. Today the near-black bucket has 60 entries and the result is 0xFF101010. With preferVivid left off it stays so. With it on, the near-black pixels fail the brightness floor at 16, while the red has a brightest channel of 192 and a gap of 160, so it passes; 40 times 20 is 800, well above 100, and the result is 0xFFC02030.

Now take 97 pixels of 0xFF808080 and 3 of the same red. The present lines give the grey. With the option on, the red pixels are vivid, but 3 times 20 is 60, short of 100, so the grey is still returned. At exactly 5 red pixels in 100 the product equals the sample size, and because the comparison includes equality the red is chosen. That boundary is worth knowing, as it is the easiest one to get wrong later.

The state producer also has to know about the option. It is keyed on the URL alone, so if a composable flipped the flag for the same cover, the old colour would stay. I add preferVivid as a second key. The cost is that flipping it fetches and samples the image again; I accept that, since the flag is most likely a constant at each call site and keeping the pixels around would complicate a small function.

The selection itself moves out of the composable into an internal function that takes the list of pixels and the flag. Inside the composable it could only be exercised with a real image and a running composition, whereas as plain integer logic it can be checked directly. The remark about buckets of 16 moves along with the grouping it explains. Failure handling is untouched: the call still sits inside runCatching, so an unreadable image ends in GoldDim whichever mode is asked for.

Tests should pin the two samples above in both modes, the five-in-a-hundred boundary, and an all-grey list giving the same colour with and without the option. A fully transparent pixel, value 0, should count as not vivid. No screen gains the new behaviour by itself; whichever ones use the colour as an accent still have to opt in, and the two thresholds probably deserve a look against real covers at that point.

@@ -32,6 +32,15 @@
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.Image
 
+/** A vivid colour's brightest channel (0-255) reaches at least this; anything darker reads as black. */
+private const val MIN_VIVID_BRIGHTNESS = 64
+
+/** A vivid colour's brightest and darkest channels lie at least this far apart; anything closer reads as grey or white. */
+private const val MIN_VIVID_SPREAD = 48
+
+/** At least one pixel in this many must be vivid, so a few stray specks don't decide the colour. */
+private const val VIVID_SHARE = 20
+
 /** Generated cover: the seed's hash picks the emoji and the gradient, so one name keeps one cover. */
 @Composable
 fun AutoEmojiCover(seed: String, modifier: Modifier = Modifier) {
@@ -58,19 +67,39 @@
     }
 }
 
-/** The most frequent colour among the image's pixels; GoldDim until it loads, or if it can't. */
+/**
+ * The most frequent colour among the image's pixels; GoldDim until it loads, or if it can't.
+ * With [preferVivid], black, white and grey shades are passed over unless the image has hardly any other colour.
+ */
 @Composable
-fun rememberDominantColor(url: String): Color {
-    val color by produceState(ArmoryColors.GoldDim, url) {
+fun rememberDominantColor(url: String, preferVivid: Boolean = false): Color {
+    val color by produceState(ArmoryColors.GoldDim, url, preferVivid) {
         value = withContext(Dispatchers.IO) {
             runCatching {
                 val bitmap = Bitmap.makeFromImage(Image.makeFromEncoded(URL(url).readBytes()))
                 val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 32)
                 val pixels = (0 until bitmap.height step step).flatMap { y -> (0 until bitmap.width step step).map { x -> bitmap.getColor(x, y) } }
-                // Colours are counted in buckets of 16 per channel, so near shades count together.
-                Color(pixels.groupBy { it and 0xFFF0F0F0.toInt() }.maxBy { it.value.size }.value.first())
+                Color(dominantArgb(pixels, preferVivid))
             }.getOrNull() ?: ArmoryColors.GoldDim
         }
     }
     return color
 }
+
+/** The most frequent colour in [pixels]; with [preferVivid], only the vivid ones compete if there are enough of them. */
+internal fun dominantArgb(pixels: List<Int>, preferVivid: Boolean): Int {
+    val vivid = if (preferVivid) pixels.filter(::isVividColor) else emptyList()
+    val candidates = if (vivid.size * VIVID_SHARE >= pixels.size) vivid else pixels
+    // Colours are counted in buckets of 16 per channel, so near shades count together.
+    return candidates.groupBy { it and 0xFFF0F0F0.toInt() }.maxBy { it.value.size }.value.first()
+}
+
+/** Whether a colour is bright and saturated enough not to look black, white or grey. */
+private fun isVividColor(argb: Int): Boolean {
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    val brightest = maxOf(red, green, blue)
+    val darkest = minOf(red, green, blue)
+    return brightest >= MIN_VIVID_BRIGHTNESS && brightest - darkest >= MIN_VIVID_SPREAD
+}
